Page turning with a finger feels stiff. When the page is released, only the distance decides the outcome. A quick flick shorter than a quarter of the width springs back. A page dragged far and then pulled back still completes.

Dragging back past the starting point keeps turning the same page further. The turn follows the distance from the start, not the direction.

A touch while a turn is animating is ignored, so the page cannot be caught.

Turning should follow the finger's direction and the speed of the release. A touch during a turn should grab the page where it is, and a plain tap should not change how that turn ends.

Today the drag logic in onTouchEvent has three parts. ACTION_DOWN returns false outright when an animator exists, and only otherwise records downX. ACTION_MOVE waits for a twentieth of the width, picks curlDir from the sign of dx, and then sets curlProgress to Math.abs(dx) / getWidth() clamped to 0..1. ACTION_UP and ACTION_CANCEL call animateCurl towards 1.0f when curlProgress > 0.25f and the action is ACTION_UP, otherwise towards 0.0f. Nothing about how the finger is moving when it lifts is taken into account. That is why a short fast flick fails and a long drag that the user is visibly pulling back still completes.

The Math.abs in the progress formula is a second, separate flaw. Take a 1080 px view without reverse. The finger goes down at x 800, moves to 200 (dx −600) so curlDir becomes 1, then moves right to 1200 (dx +400). The present line gives 400/1080 ≈ 0.37 and keeps showing the next page being turned, although the finger is now right of where it started. On release that 0.37 is past 0.25, so the page turns forward. The user's hand said the opposite.

The third gap is ACTION_DOWN during an animation. The comment says the touch is not taken and the animation finishes on its own. After a release or a nextPage call, the user has no way to stop or reverse the turn for up to CURL_DURATION.

For progress I want a signed formula relative to the side the fold comes from. The rule "fold starts at the right" is already written in onDraw as (curlDir > 0) != reverse. I pull it into a small isFromRight helper that onDraw and the touch code both use, so the two cannot drift apart. Progress becomes downProgress plus the drag distance in the turning direction over the width, clamped to 0..1. That distance is −dx when the fold starts at the right and dx otherwise. For a fresh drag downProgress is 0, and the value at the moment the drag starts equals today's Math.abs(dx) / getWidth(), so ordinary drags look exactly as before. I checked the reverse case. With reverse true, dx < 0 gives curlDir −1 and isFromRight true, so the progress is −dx / width, again the same as the absolute value. In the example above, dx +400 now gives 0 instead of 0.37. The page lies flat and a release springs back.

I considered letting a drag that crosses back over the origin switch to the other direction. That means re-validating the target and resetting curlDir mid-gesture, and it is not what the problem needs. Once a drag has chosen a page it stays on that page, and pulling back simply flattens it.

For the release I use the platform VelocityTracker, obtained lazily in a trackMovement helper. It is cleared on ACTION_DOWN, fed every event, and recycled on UP or CANCEL, and also in onDetachedFromWindow so a gesture cut off by detachment does not hold one. The measured x velocity is capped by ViewConfiguration's scaled maximum fling velocity. It is then converted to a speed in the turning direction with the same sign rule as the progress, so positive always means "further into the turn".

The fling threshold needs care. The platform minimum fling velocity is small, and a slow, deliberate drag that ends with a small jerk would be read as a fling. So the threshold is the larger of that minimum and 400 dp/s, 1200 px/s at density 3. The value is read once in a shared init called from both constructors. The density comes from the context's display metrics, which is standard API.

The release decision then has four branches. ACTION_CANCEL always goes back to 0, as today. An UP at or above the threshold goes by direction alone: towards 1 when the speed is positive, towards 0 when negative. A caught page released without a real move goes on to where its animation was heading; "without a real move" uses the same width / 20 distance the drag start already uses. Everything else keeps today's rule: past 0.25 completes, otherwise back to 0.

An example of the fling branch: a 1080 px view, a 150 px left flick gives progress ≈ 0.139 and a release velocity of −2000 px/s. The present code springs back because 0.139 is not past 0.25. The new code sees a turning speed of +2000, above 1200 at density 3, and animates to 1.

A fast flick should also look fast, so animateCurl gets a speed parameter in px/s, with 0 meaning the normal pace. When it is positive, the duration is the smaller of the usual CURL_DURATION share and the time the remaining distance would take at that speed. The +1 millisecond stays in both cases. From 0.4 to 1 on a 1000 px view at 4000 px/s, that is about 150 + 1 ms instead of 181. Taking the minimum means a slow fling is never slower than a normal run. startCurl passes 0, so nextPage and prevPage animate exactly as now. The existing duration comment stays true, and I add one beside it for the fling case.

Catching needs the destination of the running animation, which is only captured in the listener's closure today. animateCurl now records it in animTarget. On ACTION_DOWN with an animator present, the touch saves animTarget as caughtTarget and curlProgress as downProgress. It then stops the animator without ending the turn and sets dragging. It also asks the parent not to intercept, the same call the drag start makes. curlDir and curlProgress are left as they are, so the frame does not jump.

Stopping without ending is what cancelCurl already does: it removes the listeners so onAnimationEnd cannot run endCurl and turn the page, then cancels. I move that block into a stopAnimator helper used by both, keeping its comment. isCurling stays true throughout a catch because dragging is true, and that is what callers expect. The page effect asks isCurling, and nextPage and startCurl still refuse to stack a turn on a held page.

cancelCurl must also reset downProgress to 0 and caughtTarget to −1. setPages calls it, possibly in the middle of a gesture. Without the reset, a following ACTION_MOVE would start a fresh drag but add a stale downProgress from a page that no longer applies. caughtTarget is also cleared after every release.

Two behaviour changes are visible to a caller. ACTION_DOWN during an animation now returns true and consumes the gesture instead of returning false. The page effect's own touch handling probably forwards to this view, and that still has to be checked to make sure it does not rely on the false. The other change is the release rule described above. The listener calls, nextPage, prevPage, setPages and touchEnabled behave as before. The header comment and the ACTION_DOWN comment are rewritten, since both would otherwise describe the old rule.

A test should pin down several cases. A slow drag still completes only past 0.25. A fast short flick completes, and a fast flick back from a long drag springs back. Dragging back over the origin gives progress 0 in both reverse settings. A tap during a forward animation still ends on the next page, while a drag during it can pull the page back. setPages during a caught drag leaves downProgress at 0. nextPage with the view not laid out still completes at once, because the getWidth() == 0 path in animateCurl is unchanged.

@@ -2,8 +2,10 @@
  * Draws paged content with a page-turning effect. setPages keeps at most three meshes (the current
  * page and its neighbours), reusing loaded ones and asking the listener to load the rest, whose
  * bitmaps arrive through setPageBitmap. A turn is described by curlProgress and curlDir and is
- * started either by a drag in onTouchEvent or by startCurl. animateCurl carries the turn to its
- * end, and endCurl then moves pageIndex through setPages. onDraw paints the target page, then the
+ * started either by a drag in onTouchEvent or by startCurl; a released drag ends by the speed of
+ * the release when flung and by its distance otherwise, and a touch during an animation catches
+ * the page. animateCurl carries the turn to its end, and endCurl then moves pageIndex through
+ * setPages. onDraw paints the target page, then the
  * current page clipped to its unturned part, then the back strip and the shadow.
  */
 package com.mycompany.app.curl;
@@ -21,7 +23,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mycompany.app.main.MainItem;
 
@@ -38,6 +42,10 @@
      * The time for a full turn; animateCurl scales it by the distance left to go.
      */
     public static final long CURL_DURATION = 300L;
+    /**
+     * The least release speed, in dp/s, that counts as a fling; the platform minimum applies too.
+     */
+    private static final int MIN_FLING_DP = 400;
 
     public interface CurlListener {
         void onPageRequest(CurlMesh mesh);
@@ -81,6 +89,28 @@
     public float downX;
     public boolean dragging;
     /**
+     * The progress when the finger went down: 0 for a fresh drag, the progress of the animation
+     * when the touch caught one.
+     */
+    public float downProgress;
+    /**
+     * Where the caught animation was heading (0 or 1), or -1 when the drag caught none.
+     */
+    public float caughtTarget = -1;
+    /**
+     * Where the running animation is heading, so that a touch that catches it knows.
+     */
+    public float animTarget;
+    public VelocityTracker velocityTracker;
+    /**
+     * Release speed, in px/s, at or above which a drag counts as a fling.
+     */
+    public int minFlingVelocity;
+    /**
+     * The cap, in px/s, on the measured release speed.
+     */
+    public int maxFlingVelocity;
+    /**
      * The last mesh reported through onPageDrawn, so that each page is reported once, after it
      * first appears.
      */
@@ -88,10 +118,21 @@
 
     public CurlView(Context context) {
         super(context);
+        init(context);
     }
 
     public CurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        // The platform minimum is low enough that a slow drag ending in a small jerk would count,
+        // so 400 dp/s is required as well: 1200 px/s at density 3.
+        minFlingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                (int) (MIN_FLING_DP * context.getResources().getDisplayMetrics().density));
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public final void setListener(CurlListener listener) {
@@ -203,14 +244,24 @@
             return;
         }
         curlDir = dir;
-        animateCurl(curlProgress, 1.0f);
-    }
-
-    private void animateCurl(float from, float to) {
+        animateCurl(curlProgress, 1.0f, 0);
+    }
+
+    /**
+     * speed is the finger's speed in px/s after a fling, or 0 for the normal pace.
+     */
+    private void animateCurl(float from, float to, float speed) {
         animator = ValueAnimator.ofFloat(from, to);
+        animTarget = to;
         // The duration is proportional to the distance: going from 0.4 to 1 takes 180 + 1 = 181
         // ms, and the extra millisecond keeps a zero-distance run from having zero duration.
-        animator.setDuration((long) (CURL_DURATION * Math.abs(to - from)) + 1);
+        long duration = (long) (CURL_DURATION * Math.abs(to - from));
+        if (speed > 0) {
+            // After a fling the page keeps the finger's pace when that is faster: from 0.4 to 1 on
+            // a 1000 px view at 4000 px/s it takes about 150 + 1 ms instead of 181.
+            duration = Math.min(duration, (long) (Math.abs(to - from) * getWidth() * 1000 / speed));
+        }
+        animator.setDuration(duration + 1);
         animator.addUpdateListener(animation -> {
             curlProgress = (float) animation.getAnimatedValue();
             invalidate();
@@ -249,6 +300,19 @@
     }
 
     public final void cancelCurl() {
+        stopAnimator();
+        curlProgress = 0;
+        curlDir = 0;
+        dragging = false;
+        // A drag going on is no longer relative to a caught turn.
+        downProgress = 0;
+        caughtTarget = -1;
+    }
+
+    /**
+     * Stops the running animation where it is, without ending the turn.
+     */
+    private void stopAnimator() {
         if (animator != null) {
             ValueAnimator old = animator;
             animator = null;
@@ -257,9 +321,6 @@
             old.removeAllListeners();
             old.cancel();
         }
-        curlProgress = 0;
-        curlDir = 0;
-        dragging = false;
     }
 
     @Override
@@ -267,14 +328,22 @@
         if (!touchEnabled || pageCount == 0 || getWidth() == 0) {
             return false;
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
                 if (animator != null) {
-                    // A touch that arrives during an animation is not taken; the animation
-                    // finishes on its own.
-                    return false;
-                }
-                downX = event.getX();
+                    // A touch during an animation catches the page where it is: the animation
+                    // stops, and the drag goes on from the current progress in the same direction.
+                    caughtTarget = animTarget;
+                    downProgress = curlProgress;
+                    stopAnimator();
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                downProgress = 0;
+                caughtTarget = -1;
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -299,23 +368,98 @@
                     // turned.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Progress is the drag distance over the width: a 540 px drag on a 1080 px view
-                // gives 0.5.
-                curlProgress = Math.max(0, Math.min(1, Math.abs(dx) / getWidth()));
+                // Progress follows the finger in the turning direction: without reverse, turning to
+                // the next page, a 540 px drag to the left on a 1080 px view gives 0.5, and moving
+                // back right of the start point gives 0 instead of turning the page again.
+                curlProgress = dragProgress(dx);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
                 if (dragging) {
+                    float speed = turnSpeed();
+                    recycleTracker();
                     dragging = false;
-                    // Released past a quarter of the width, the turn completes; shorter drags and
-                    // ACTION_CANCEL spring back to 0.
-                    animateCurl(curlProgress, curlProgress > 0.25f && event.getActionMasked() == MotionEvent.ACTION_UP ? 1.0f : 0.0f);
+                    float to;
+                    float flingSpeed = 0;
+                    if (!up) {
+                        // ACTION_CANCEL always springs back to 0.
+                        to = 0.0f;
+                    } else if (Math.abs(speed) >= minFlingVelocity) {
+                        // A fling decides by its direction alone: flung on into the turn it
+                        // completes even from 0.1, flung back it springs back even from 0.9.
+                        to = speed > 0 ? 1.0f : 0.0f;
+                        flingSpeed = Math.abs(speed);
+                    } else if (caughtTarget >= 0 && Math.abs(event.getX() - downX) < getWidth() / 20f) {
+                        // A caught page let go without a real move goes on to where it was
+                        // heading, so a tap during a turn does not change how it ends.
+                        to = caughtTarget;
+                    } else {
+                        // Released past a quarter of the width, the turn completes; shorter drags
+                        // spring back to 0.
+                        to = curlProgress > 0.25f ? 1.0f : 0.0f;
+                    }
+                    caughtTarget = -1;
+                    animateCurl(curlProgress, to, flingSpeed);
                     return true;
                 }
+                recycleTracker();
                 return false;
         }
         return false;
+    }
+
+    /**
+     * True when the fold starts at the right edge: turning forward without reverse, or backward
+     * with it.
+     */
+    private boolean isFromRight() {
+        return (curlDir > 0) != reverse;
+    }
+
+    /**
+     * The progress for a drag of dx from downX, counted from downProgress in the turning direction.
+     */
+    private float dragProgress(float dx) {
+        float moved = isFromRight() ? -dx : dx;
+        return Math.max(0, Math.min(1, downProgress + moved / getWidth()));
+    }
+
+    /**
+     * The release speed in px/s, positive when the finger moves further into the turn.
+     */
+    private float turnSpeed() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        return isFromRight() ? -vx : vx;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees its ACTION_UP, so the tracker goes back here.
+        recycleTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -339,7 +483,7 @@
         CurlMesh target = getMesh(pageIndex + curlDir);
         // True when the fold starts at the right edge: turning forward without reverse, or
         // backward with it.
-        boolean fromRight = (curlDir > 0) != reverse;
+        boolean fromRight = isFromRight();
         // Example with width 1000 and progress 0.4: fold is 400, the target page is drawn whole,
         // the current page is clipped to 0..600, the back strip covers 400..600, and the shadow,
         // min(200, 50) + 1 = 51 wide, covers 600..651.
